The code-completion section of the settings panel only tells the dialog that something has changed, not what. After ticking a few boxes, a user who sees that there are unsaved changes has to remember which options they touched before saving or discarding them. Please make each option shown in this section display its label in bold while its checkbox differs from the saved setting, and return to normal weight once the change is undone, applied or reset. A pending prefer-inline change must still be noticeable while that checkbox is hidden. What gets saved should stay the same.

The section keeps a pending value for each option, and isModified compares those values with the settings service. Its comment says that it is true when any of the eight pending fields differs, so the dialog gets a single yes or no. That is enough to know that there is something to apply, but it throws away the part a user cares about, namely which option is pending. Nothing on the rows themselves makes up for it.

The inverted and the hidden checkbox make this worse than a simple list of boxes would be. The inlay-tip box is checked when tips are off, so its look is easy to misread against the stored value. The prefer-inline checkbox sits in the panel only while side-by-side is on, so a pending change there can be out of sight altogether. I want the rows to carry the information, and a bold label does that without any new text to translate and without relying on colour, which would have to work in every theme.

I could compute the marks inside isModified, since the comparisons are already made there. I prefer not to: it is a query, and the platform may call it often, so changing fonts from it would be a surprising side effect. A separate refreshPendingMarks keeps the display work apart. It runs from a change listener attached to all five checkboxes at the end of the constructor, at the end of apply, and at the end of reset. One loop there is also less scattered than adding a call to each row's own listener.

The order of listeners matters. Swing's button notifies its change listeners from the last registered to the first, so a listener attached at the end of the constructor runs before the earlier one that copies the checkbox state into its field. If I compared the fields, the mark would be computed from the value before the click. The refresh therefore reads isSelected from the checkboxes and compares that with the service, which is right in either order.

Take the inlay-tool box with a saved value of false. Today, ticking it makes the pending value true and the section reports itself modified, while the label looks exactly as before. With the new lines, true differs from false and the label turns bold; unticking it gives false against false and the label goes back to plain. For the inlay-tip box the comparison is an equality: with tips enabled in the service, a checked box gives true == true, which is pending, and an unchecked box gives false == true, which is not.

The hidden case needs its own rule. Suppose side-by-side and prefer-inline are both saved as false, and the user turns side-by-side on, ticks prefer-inline, then turns side-by-side off again. Side-by-side matches its saved value, yet prefer-inline is still pending and apply writes it. Marking only the prefer-inline label would show nothing, so the side-by-side label is bold as well whenever it is unchecked and prefer-inline is pending. Turning it back on shows the prefer-inline box with its own bold label.

Apply has to refresh after the setters, because saving moves the baseline without touching any checkbox. Reset needs its own refresh too: setSelected fires nothing when the box already holds that value, so if the service has meanwhile come to match a pending box, the old mark would stay. A setting changed elsewhere while the panel is open shows up only at the next checkbox event, apply or reset, which I accept. Since change events also come from hovering and pressing, markPending leaves the font alone when its weight is already right.

A test should pin down that a fresh section has no bold labels, that toggling a box marks it and toggling back clears it, and that apply and reset both clear every mark. It should cover the inlay-tip box for its inverted meaning and the hidden prefer-inline sequence above. The saved values deserve a check as well, although the setter calls in apply keep their arguments and the refresh only reads from the service.

@@ -5,7 +5,7 @@
  * checkbox state into its field. isModified compares those fields with the service, apply writes
  * them back, and reset pushes service values into the checkboxes, whose listeners then refresh the
  * fields. The inlay-tip checkbox is inverted, and the prefer-inline checkbox sits in the panel
- * only while side-by-side is on.
+ * only while side-by-side is on. A checkbox whose state differs from the saved value has a bold label.
  */
 package com.tencent.code.intel.settings;
 
@@ -26,6 +26,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Font;
 
 import javax.swing.JTextPane;
 
@@ -112,6 +113,13 @@
         initInlayComponent();
         initInlayToolComponent();
 
+        // Registered once every row exists, because a refresh reads all of these checkboxes.
+        JBCheckBox[] shownToggles = {autoCompletionToggle, sideBySideToggle, preferInlineCompletionToggle,
+                inlayTipCloseToggle, inlayToolToggle};
+        for (JBCheckBox toggle : shownToggles) {
+            toggle.addChangeListener(e -> refreshPendingMarks());
+        }
+
     }
 
     /**
@@ -281,6 +289,8 @@
         CopilotSettingsService.getInstance().setShowInlayTool(inlayToolEnable);
         CopilotSettingsService.getInstance().setPreferInlineCompletionEnable(preferInlineCompletionEnable);
         CopilotSettingsService.getInstance().setNextEditSuggestionEnable(nextEditSuggestionEnable);
+        // Saving changes what the checkboxes are compared with, but fires no checkbox event.
+        refreshPendingMarks();
     }
 
     /**
@@ -303,6 +313,38 @@
         if (smartAdaptiveSpeedToggle !=null){
             smartAdaptiveSpeedToggle.setSelected(CopilotSettingsService.getInstance().isSmartAdaptiveCompletionSpeed());
         }
+        // setSelected fires nothing for a box that already has the value, so refresh explicitly.
+        refreshPendingMarks();
+    }
+
+    /**
+     * Marks every shown checkbox whose state differs from the saved value. Reads the checkboxes
+     * rather than the fields, because the listener calling this can run before the one that
+     * updates the field.
+     */
+    private void refreshPendingMarks() {
+        CopilotSettingsService settings = CopilotSettingsService.getInstance();
+        boolean sideBySidePending = sideBySideToggle.isSelected() != settings.isSideBySideEnable();
+        boolean preferInlinePending = preferInlineCompletionToggle.isSelected() != settings.isPreferInlineCompletionEnable();
+
+        markPending(autoCompletionToggle, autoCompletionToggle.isSelected() != settings.isActivate());
+        // While side-by-side is off the prefer-inline checkbox is hidden, so its pending change is
+        // shown on the side-by-side checkbox instead.
+        markPending(sideBySideToggle, sideBySidePending || (!sideBySideToggle.isSelected() && preferInlinePending));
+        markPending(preferInlineCompletionToggle, preferInlinePending);
+        // Inverted checkbox: it differs from the saved value when both are equal.
+        markPending(inlayTipCloseToggle, inlayTipCloseToggle.isSelected() == settings.isInlayTipEnable());
+        markPending(inlayToolToggle, inlayToolToggle.isSelected() != settings.isShowInlayTool());
+    }
+
+    /**
+     * Bold label for a pending change, plain otherwise; the font is left alone when it already fits.
+     */
+    private void markPending(JBCheckBox toggle, boolean pending) {
+        Font font = toggle.getFont();
+        if (font.isBold() != pending) {
+            toggle.setFont(font.deriveFont(pending ? Font.BOLD : Font.PLAIN));
+        }
     }
 
     /**
